Rows for batch goods publishing carry a start address group (s-prefixed) and an end address group (e-prefixed), each with province, city and area names plus their ids. Publishing the return leg of a route means turning a row around, and today the only way is twelve separate get/set calls. It is easy to swap a name but forget its id, or to overwrite one side before reading it. A row should be able to exchange its start and end addresses in a single call, with every name staying paired with its id and nothing else in the row touched.

Today ListBean is a plain bean. The start of a trip lives in sprovince, scity and sarea with the matching sprov_id, scity_id and sarea_id. The end lives in the mirrored e-prefixed fields. The field comments already point out that nothing ties a name to its id, so a setter on one leaves the other as it was. That is fine for filling a row from a form, but it makes turning a row around fragile. A caller has to save each value of one side before overwriting it, and write twelve setters in the right pairs. Missing one pair quietly gives a row whose names and ids point to different places, and writing the e-side before saving it quietly loses the old end address. No check anywhere in the class would notice.

Reversing a route is a real part of this bean's job. Goods sources go from a start to an end, and publishing the return leg means reusing a row with the two ends exchanged. I want one instance method on ListBean that swaps the two groups in place. It should move each name together with its own id: province with prov_id, city with city_id, area with area_id.

I make it an in-place operation and not a method that returns a reversed row. The bean is edited field by field through setters already, and the screens probably treat rows as mutable objects. A returning variant would have to carry over goods name, time, number, price, comment, method, phone, freight type and is_invoicing. is_invoicing has no setter, so outside code could not rebuild it anyway. A caller that wants to keep the original can still hold on to its own serialized form. I also keep the method on the row and not on the outer class. BatchResult only hands out its list through getList, and that returns the live list, so anyone who wants the whole batch reversed can loop over it and call the row method.

The implementation is six three-line swaps through one String temporary. Every field involved is a String, so one temporary serves them all and no parsing or conversion comes in. Nulls need no special care. A null start province simply becomes a null end province, and the other way round. time, method, freight_type and is_invoicing are not touched, and the javadoc says so.

Here is an example. Take a row with sprovince "A", sprov_id "1", scity "B", scity_id "2", and eprovince "C", eprov_id "3", ecity "D", ecity_id "4". The area fields are null. Today, after a careless hand-written swap that covers only the names, the row reads sprovince "C" but sprov_id "1", which is a broken pairing. After the new call it reads sprovince "C", sprov_id "3", scity "D", scity_id "4", and eprovince "A", eprov_id "1", ecity "B", ecity_id "2". The area fields stay null on both sides. Calling it a second time gives back the original row exactly.

Besides the method, a few comments need to stay true. The class header says how rows can be built or edited, and it should mention that the two address groups can be exchanged in one call. The s-group comment says setting a name leaves its id alone. That is still true of the setters, but it should add that the new method moves names and ids as pairs. The e-group comment gets a matching note. The header's statements about serialization stay as they are: the fields are unchanged, so what a serialized row contains is unchanged. A new public method does change the default serial identifier of a class without an explicit one. But rows travel between the publishing screens in intent extras, with the same class on both ends, so that is probably harmless. Whether any row is ever persisted across app versions still has to be checked.

Existing callers are unaffected. The batch screen reads rows from an intent extra and from getList, and the single publishing screen builds a new ListBean and reads one in setData. None of them depends on anything that changes here.

A test should build a row with distinct values in all twelve address fields, plus some values in the other fields. It should call the method once and assert that each s-field now holds the former e-value and each e-field the former s-value, with names still beside their own ids. All other getters must return what they did before. Calling the method twice should restore every field. A row with null fields on one side should swap without error and leave the nulls on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of rows whose ListBean carries goods details plus two parallel address groups. The
  * outer class exposes the list through a getter alone. ListBean has a setter for every field
- * except is_invoicing, so rows can be built or edited field by field. ListBean implements
+ * except is_invoicing, so rows can be built or edited field by field, and a row can exchange its
+ * two address groups in one call to describe the return trip. ListBean implements
  * Serializable and its fields are Strings and primitives, so a row can be serialized on its own;
  * BatchResult itself does not implement Serializable.
  */
@@ -44,7 +45,8 @@
         /**
          * The s-prefixed fields form one group: three names (province, city, area) and three
          * matching _id values, all Strings. Nothing links a name to its id, so setting one leaves
-         * the other unchanged.
+         * the other unchanged. reverseRoute() exchanges this group with the e-prefixed one and
+         * moves each name together with its own id.
          */
         private String sprovince;
         private String scity;
@@ -54,7 +56,8 @@
         private String sarea_id;
         /**
          * The e-prefixed fields mirror the s-prefixed group field for field, with the same lack of
-         * checks between names and ids.
+         * checks between names and ids. This group is the far end of the trip; reverseRoute()
+         * swaps it into the s-prefixed fields pair by pair.
          */
         private String eprovince;
         private String ecity;
@@ -235,5 +238,32 @@
         public int getIs_invoicing() {
             return is_invoicing;
         }
+
+        /**
+         * Swaps the s-prefixed and e-prefixed address groups in place, so the row describes the
+         * return trip. Each name moves together with its _id value; null values are swapped like
+         * any other. Goods details, time, method, phone, freight_type and is_invoicing are left
+         * untouched. Calling this twice restores the original row.
+         */
+        public void reverseRoute() {
+            String tmp = sprovince;
+            sprovince = eprovince;
+            eprovince = tmp;
+            tmp = sprov_id;
+            sprov_id = eprov_id;
+            eprov_id = tmp;
+            tmp = scity;
+            scity = ecity;
+            ecity = tmp;
+            tmp = scity_id;
+            scity_id = ecity_id;
+            ecity_id = tmp;
+            tmp = sarea;
+            sarea = earea;
+            earea = tmp;
+            tmp = sarea_id;
+            sarea_id = earea_id;
+            earea_id = tmp;
+        }
     }
 }
